When a session-info reply cannot be processed because of malformed data, the request we stored for it is never cleaned up. This happens when the stored request message itself cannot be parsed, for either the notify or the ack reply. It also happens when a successful notify carries a body that cannot be parsed. In every one of these cases the message stays in the sender's stored messages for good, and the failure is swallowed without a trace in the log. Every reply whose stored request exists should end with that request removed, and parse failures should be logged as errors.

Both handlers follow one pattern. They capture the sender from the source message, rebuild the original request through getRequest, branch on the status code, and finish by calling sender.removeMessage with the response's request ID. That last call is the only place the stored request is dropped. So every early return before it leaves the entry sitting in the sender's message map.

getRequest has two ways to return null. The first is when no stored message exists for the request ID. That path logs an error and returns, and skipping the removal is correct there because there is nothing to remove. The second is when request.fromSourceMessage throws a JSONException. That path returns null silently, the comment says so openly, and the callers treat it as a missing message. But in that case the stored message does exist. It is only unreadable. Because the handler returns at the null check, removeMessage is never reached and the entry stays forever. This affects the notify and the ack handler alike, since both go through getRequest.

handleNotifyResponse has a third leak. On a success status it casts the response to SessionInfoResponse and calls fromSourceMessage to fill the room lists. A JSONException there also returns straight away, skipping pruning, restarting and the removal. The existing comment states this plainly, but it is still a defect. The reply for that request ID has already arrived, so nothing will ever come along to claim that stored message. Any runtime exception thrown while pruning the entered rooms or queuing restart requests would skip the removal in the same way.

Take a concrete case. A stored message with request ID 5 cannot be parsed back into a SessionInfoRequest. Today the notify for ID 5 arrives, getRequest swallows the JSONException and returns null, the handler returns, and entry 5 remains in sender.getMessages(), with nothing in the log to explain it. After the fix, getRequest logs an error naming request ID 5 together with the exception, removes entry 5 from the sender, and then returns null. The caller stops exactly as before.

A second case is a notify for request ID 8 with a success status whose body is malformed. Today fromSourceMessage throws, the handler returns, and entry 8 stays. After the fix the handler logs the failure with ID 8 and still returns before removeEnteredRooms and restartGame. The entered-room list and the comm queue are therefore untouched, as today. But entry 8 is removed on the way out.

For getRequest, I handle the parse failure inside the method. Its callers cannot tell the two null cases apart, and I would rather not change its contract. One option is to return some marker or throw instead, which would force both handlers to distinguish "missing" from "unreadable". That is more code in two places for the same outcome. getRequest already has the sender in a local variable and already knows the request ID. Removing the entry right where the failure is detected keeps the missing-message branch unchanged: it still removes nothing. Both handlers then gain the fix without touching their null checks. The ack handler therefore needs no change of its own. Past getRequest it has no parse step, and its comment about only logging and removing still holds.

For the notify handler I wrap everything after the getRequest check in a try with a finally that performs the removal. Another option is to copy sender.removeMessage into the JSONException catch block. That would fix the one visible leak but leave every other exit path, including runtime exceptions out of pruning or queuing, with the same problem. It would also duplicate the cleanup. With a finally, the early return inside the inner catch still triggers the removal, because Java runs a finally block on return. The success and failure branches need no removal calls of their own. The statements stay in the same order: log, prune, restart, then remove.

The removal must stay after the null check on the request and outside the try. Otherwise a reply with no stored message would call removeMessage for an ID that was never stored. Today that never happens, and I do not want to start relying on removeMessage tolerating unknown IDs. The parse-failure case in getRequest has already removed its entry before returning null, so the notify finally is never reached for it. Nothing is removed twice.

The error messages name the request ID and pass the exception itself to log.error. That follows the existing error log in getRequest, which also reports the request ID, and uses the throwable overload that the logging library already provides. Both logs are guarded by isErrorEnabled, like every other log call here. The status-code branches keep their existing info and warn messages word for word, so anyone reading the logs sees the same lines as before for normal replies.

Re-indenting the notify body inside the try changes no logic. The cast, the log of the three lists, removeEnteredRooms and restartGame(sessInfoResp.getPlayRooms()) run in the same order under the same condition. The warn branch for failed statuses is the same. The comment above the inner fromSourceMessage call currently says the handler returns "before pruning, restarting or removing the stored message". That becomes false, so I reword it to say the failure is logged and the removal still happens. The comment in getRequest that describes the silent null also has to change, because the failure is now logged and the entry is removed. The file header, which says the handlers "finally remove that stored message", gains a sentence saying this also holds for both kinds of parse failure.

Callers see little change. ClientControllerFactoryImpl registers SessionInfoController by class for the "sessionInfo" object type and instantiates it the same way. The public handler signatures and the private helper names are unchanged. The only observable differences are fewer entries left in a sender's stored messages and two new error log lines. No message, protocol field or model operation is added or altered.

The edge cases I checked are these. A notify with a failed status still only warns and removes. An ack with either status still only logs and removes. A missing stored message still logs and removes nothing, for both handlers. The ClassCastException a mismatched response type would raise at the cast now also leaves the stored message removed, because it occurs inside the try. The exception still propagates as today.

A test should pin down each leak. The first stores a malformed request message under some ID and delivers a notify and, separately, an ack for it. In both cases the ID should be gone from sender.getMessages() afterwards, with no rooms pruned and no restart queued. The second stores a valid request and delivers a success notify with an unparseable body. The ID should be removed, and the entered-room list and comm event queue should be unchanged. A regression case should check that a well-formed success notify still prunes rooms absent from all three lists, queues one restart request per play room, and removes the entry. The last case should confirm that a reply for an unknown ID calls no removal at all.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's reply to a session-info request. Both handlers rebuild the original request
  * from the sender's stored messages through getRequest, check the status code, and finally remove
- * that stored message. On a successful notify, the parsed play-room, watch-room and replay-game
+ * that stored message. The stored message is also removed when it cannot be parsed back into a
+ * request, and when a successful notify body cannot be parsed, so no answered request is left
+ * behind on the sender; both parse failures are logged as errors. On a successful notify, the
+ * parsed play-room, watch-room and replay-game
  * lists drive two steps in order. First, entered rooms the server no longer lists are dropped from
  * the model. Then a restart-game request is queued for every play room. Failed statuses are only
  * logged.
@@ -65,10 +68,20 @@
         SessionInfoRequest request = new SessionInfoRequest();
         request.setSourceMessage(reqMessage);
         try {
-            // Fills the request's fields from its stored message; a JSONException yields null
-            // without logging, which the callers treat the same as a missing message.
+            // Fills the request's fields from its stored message. A stored message that cannot be
+            // parsed is logged and removed here before null is returned, because its reply has
+            // already arrived; the callers then stop as they do for a missing message.
             request.fromSourceMessage();
         } catch (JSONException e) {
+            // エラーログ出力
+            if (log.isErrorEnabled()) {
+                log.error("Failed to parse request message." + " req ID: "
+                        + response.getReqId(), e);
+            }
+
+            // 送信メッセージ削除
+            sender.removeMessage(response.getReqId());
+
             return null;
         }
 
@@ -176,47 +189,57 @@
             return;
         }
 
-        // 成功ステータスコードの場合
-        if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
-            // セッション情報応答に変換
-            SessionInfoResponse sessInfoResp = (SessionInfoResponse) response;
-
-            // 送信メッセージから差分情報生成
-            try {
-                // The room lists exist only after this parse; on a JSONException the handler
-                // returns before pruning, restarting or removing the stored message.
-                sessInfoResp.fromSourceMessage();
-            } catch (JSONException e) {
-                return;
-            }
-
-            // 情報ログ出力
-            if (log.isInfoEnabled()) {
-                // Pruning runs before restarting; room IDs in playRooms are never pruned, and
-                // restartGame queues one request for each of them.
-                log.info("Notify response received." + " status code: "
-                        + response.getStatCode() + ", play rooms: "
-                        + sessInfoResp.getPlayRooms() + ", watch rooms: "
-                        + sessInfoResp.getWatchRooms() + ", replay games: "
-                        + sessInfoResp.getReplayGames());
-            }
-
-            // 入室中ルームリスト整理
-            removeEnteredRooms(sessInfoResp);
-
-            // 対局再開
-            restartGame(sessInfoResp.getPlayRooms());
-
-        } else {
-            // 警告ログ出力
-            if (log.isWarnEnabled()) {
-                log.warn("Notify response received." + " status code: "
-                        + response.getStatCode());
-            }
-        }
-
-        // 送信メッセージ削除
-        sender.removeMessage(response.getReqId());
+        try {
+            // 成功ステータスコードの場合
+            if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
+                // セッション情報応答に変換
+                SessionInfoResponse sessInfoResp = (SessionInfoResponse) response;
+
+                // 送信メッセージから差分情報生成
+                try {
+                    // The room lists exist only after this parse; on a JSONException the handler
+                    // logs the failure and returns before pruning or restarting, and the stored
+                    // message is still removed below.
+                    sessInfoResp.fromSourceMessage();
+                } catch (JSONException e) {
+                    // エラーログ出力
+                    if (log.isErrorEnabled()) {
+                        log.error("Failed to parse notify response." + " req ID: "
+                                + response.getReqId(), e);
+                    }
+                    return;
+                }
+
+                // 情報ログ出力
+                if (log.isInfoEnabled()) {
+                    // Pruning runs before restarting; room IDs in playRooms are never pruned, and
+                    // restartGame queues one request for each of them.
+                    log.info("Notify response received." + " status code: "
+                            + response.getStatCode() + ", play rooms: "
+                            + sessInfoResp.getPlayRooms() + ", watch rooms: "
+                            + sessInfoResp.getWatchRooms() + ", replay games: "
+                            + sessInfoResp.getReplayGames());
+                }
+
+                // 入室中ルームリスト整理
+                removeEnteredRooms(sessInfoResp);
+
+                // 対局再開
+                restartGame(sessInfoResp.getPlayRooms());
+
+            } else {
+                // 警告ログ出力
+                if (log.isWarnEnabled()) {
+                    log.warn("Notify response received." + " status code: "
+                            + response.getStatCode());
+                }
+            }
+        } finally {
+            // 送信メッセージ削除
+            // Runs on every path past getRequest, including a notify body that cannot be parsed,
+            // so the stored request never outlives its reply.
+            sender.removeMessage(response.getReqId());
+        }
     }
 
     /** @see AbstractCommResponseController#handleAckResponse(CommResponse) */
